The collage background does not keep up with the collage. A gradient is fitted to the collage area only when it is chosen, so after the area changes size its colours break off early or never reach the last one. A blurred photo background lands whenever its blur finishes, even if the user has since picked another background. It also keeps showing the old picture after that photo has changed. The latest choice should always win, a gradient should span the current area, and a blur should match its photo whenever a layout is shown.

The three symptoms share one cause: `applyBackground` treats a background as a one-off action. It reads the size, the photo and the settings at the moment of the call, hands the result to the collage view and keeps nothing. Once the call returns, the fragment no longer knows which background is active, so it cannot correct that background when something it depends on changes.

The gradient shows this most plainly. The `LinearGradient` runs from 0, 0 to `clWidth`, `clHeight` as they are at the time of choice, with `Shader.TileMode.CLAMP`. The shader is a fixed object, so it keeps those end points for as long as the paint uses it. Nothing in the GRADIENT branch arranges for another one when the collage area gets a different size.

Take a square area of 1080 by 1080 that grows to 1080 by 1350. The present shader still ends at 1080, 1080, so the new bottom right corner projects to 2430 / 2160, or 1.125 along the gradient, and clamping paints a flat band of the last colour there. If the area shrinks to 810 by 1080 instead, the corner sits at 1890 / 2160, or 0.875, and the last colour is never reached. With a shader rebuilt for the new size, the corner is at exactly 1 in both cases.

The blur has an ordering problem. The BLUR branch launches a coroutine, computes on `Dispatchers.Default` and then calls `setBackGroundBlurImage` without checking whether the blur is still wanted. Suppose the user picks a blur and then black while the blur is being computed. Black is applied at once, and a moment later the blurred picture is set over it. Two blurs in a row can also finish in the wrong order, for example when a strong setting is followed by a weak one that is quicker to compute.

The blur also takes its source from `imageBitmaps` once. When the list later holds a different bitmap at `settings.spacingH`, the blurred picture behind the cells still comes from the old one. `applyLayout` passes the current `imageBitmaps` to the view through `setImagesList`, so from that point the cells and the background can disagree about the same photo.

I therefore want the fragment to remember the active background, but only as far as it is needed. A gradient needs its stops. A blur needs its settings, the photo it was made from and the running job. A colour or a custom picture depends on neither the photos nor the area size in this code, so choosing one only has to clear what was remembered. A sealed hierarchy covering every type would be tidier on paper, but half of its cases would carry data that nobody reads.

For the gradient, the trigger should be the size itself. I could rebuild the shader at each place that changes the ratio, but that misses any other reason for the area to be resized. A layout change listener on `collageView`, registered once in `setupViews`, catches them all. It compares widths and heights rather than edges, so a view that merely moves does not cause a rebuild. Listeners run after the view has been measured and laid out, so `clWidth` and `clHeight` should be current by then.

I do not want to hook the gradient into `applyLayout`. The comment there says that setting a design leaves the measured size at the ratio's until the view is measured again, so a shader built just afterwards could pick up the wrong size. The listener avoids that window. It also needs no extra `invalidate`, because a view whose size changes is redrawn anyway.

The blur does belong in `applyLayout`, right after the photos are handed over, since that is where the collage starts showing the current list. Comparing by identity is enough: if the bitmap at the remembered index is the one already blurred, nothing happens, and switching between layouts costs no new blur. If it is another bitmap, the blur starts again with the same strength. If the index no longer exists, the existing background stays, which seems kinder than blanking it.

Cancelling the job is the right tool for the ordering problem. The blur computation itself probably does not react to cancellation and will run to its end, but `withContext` then throws instead of returning, so the late result never reaches the collage view. A generation counter would do the same with more bookkeeping. `startBlur` cancels the previous job itself, which also covers a photo that changes while its blur is still running.

The order of validation and clearing matters. Today a value of the wrong type makes a branch return with the background untouched, although `addedIds` already has the type. I keep both: each branch checks its value first and only then forgets the earlier background. Otherwise a bad value would cancel a valid blur and put nothing in its place. A blur whose photo index is out of range still passes a null source to `applyBlur`, as it does now.

The fragment object can outlive its view, so the remembered state could leak into a new one. A fresh collage view would then get its gradient shader or blur back, while a plain colour would stay lost, which is an odd mixture. Clearing the state at the start of `setupViews` avoids that and leaves a new view without any remembered background, just as now. It also drops the reference to the blurred photo, which would otherwise hold one bitmap for longer than necessary.

One point still has to be checked in the collage view: whether `setBackGroundBlurImage` scales its picture when it is set or when it is drawn. If it scales on setting, a blurred or custom picture would have a similar size problem to the gradient. I leave that out, because this code passes the view only a bitmap and no size. A photo that changes also gets its new blur only when a layout is next shown, not at the moment of the change.

Tests should pin down the sequences rather than single calls. Choosing a gradient and then resizing the view should leave a shader instance different from the first, while moving the view without resizing should keep the same one. Choosing a blur and then black should end on black after the dispatcher has drained. Replacing the bitmap at the blurred index and showing a layout should produce exactly one new blur, and showing a layout with unchanged photos should produce none. A value of the wrong type should leave a running blur to finish.

@@ -21,6 +21,7 @@
 import com.draranor.feature_sticker.view.textView.TextStickerView
 import com.welvaria.photoeditor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -75,12 +76,23 @@
     private var layoutSelectionListener: SelectionListener? = null
     private var toolsLocked = false
 
+    /** The stops of the gradient background, null while another background shows. */
+    private var gradientStops: ColorStopShader? = null
+    /** The photo index and strength of the blur background, null while another background shows. */
+    private var blurSettings: SpacingDecoration? = null
+    /** The photo the blur background was made from. */
+    private var blurredPhoto: Bitmap? = null
+    /** The blur being computed; a later background cancels it. */
+    private var blurJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.photo_collage_fragment
 
     override fun getViewModel(): PhotoCollageViewModel = viewModel
 
     override fun setupViews() {
         val views = binding!!
+        // A new collage view starts without a background.
+        forgetBackground()
         views.collageView.listener = this
         views.stickerView.listener = this
         views.textView.setListener(this)
@@ -97,6 +109,11 @@
         // branch: CollageUpdateTask, CollageUpdateCallback).
         viewModel.isBusy.observe(viewLifecycleOwner, TaskObserver(COLLAGE_UPDATE, this))
         imageCache = LruCache(selectedUris.size.coerceAtLeast(1) * 2)
+        // A gradient spans the collage area: a new size needs a new shader.
+        views.collageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) fitGradient()
+        }
         // The photos are decoded once the collage area has its size.
         views.collageView.post {
             viewLifecycleOwner.lifecycleScope.launch { loadPhotos() }
@@ -211,6 +228,7 @@
         // size that the next layout and the background are drawn at.
         views.collageView.requestLayout()
         views.collageView.setImagesList(ArrayList(imageBitmaps))
+        refreshBlur()
         for (i in 0 until layout.shapeInfo.size.coerceAtMost(imageBitmaps.size)) {
             views.collageView.updateImageTransform(i)
         }
@@ -234,6 +252,8 @@
     /**
      * Sets the collage background. BLUR takes a SpacingDecoration (photo index, blur strength),
      * GRADIENT a ColorStopShader, CUSTOM_BG a BitmapHolder; the colour types take an Int colour.
+     * A value of another type leaves the background as it is. The latest choice wins, also over a
+     * blur that is still being computed.
      */
     fun applyBackground(type: BackgroundType, value: Any?, index: Int) {
         val collage = binding?.collageView ?: return
@@ -241,34 +261,76 @@
         when (type) {
             BackgroundType.BLUR -> {
                 val settings = value as? SpacingDecoration ?: return
-                val source = imageBitmaps.getOrNull(settings.spacingH)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val blurred = withContext(Dispatchers.Default) {
-                        BackgroundUtils.applyBlur(settings.spacingV, context, source)
-                    }
-                    binding?.collageView?.setBackGroundBlurImage(blurred)
-                }
+                forgetBackground()
+                blurSettings = settings
+                startBlur(settings, imageBitmaps.getOrNull(settings.spacingH))
             }
             BackgroundType.GRADIENT -> {
                 val stops = value as? ColorStopShader ?: return
-                collage.gradientPaint.shader = LinearGradient(
-                    0f, 0f, collage.clWidth, collage.clHeight,
-                    stops.colors.toIntArray(), stops.positions.toFloatArray(), Shader.TileMode.CLAMP
-                )
+                forgetBackground()
+                gradientStops = stops
+                fitGradient()
                 collage.setGradientSelected(true)
                 collage.invalidate()
             }
             BackgroundType.CUSTOM_BG -> {
                 val holder = value as? BitmapHolder ?: return
+                forgetBackground()
                 collage.setBackGroundBlurImage(holder.bitmap)
             }
-            BackgroundType.COLOR_BLACK -> collage.setBackgroundCanvasColor(android.graphics.Color.BLACK)
-            BackgroundType.COLOR_WHITE -> collage.setBackgroundCanvasColor(android.graphics.Color.WHITE)
+            BackgroundType.COLOR_BLACK -> showBackgroundColor(android.graphics.Color.BLACK)
+            BackgroundType.COLOR_WHITE -> showBackgroundColor(android.graphics.Color.WHITE)
             BackgroundType.CUSTOM_COLOR, BackgroundType.MATERIAL_COLOR -> {
                 val color = value as? Int ?: return
-                collage.setBackgroundCanvasColor(color)
-            }
-        }
+                showBackgroundColor(color)
+            }
+        }
+    }
+
+    /** Drops what is remembered of the background, and the blur that is still being computed. */
+    private fun forgetBackground() {
+        blurJob?.cancel()
+        blurJob = null
+        blurSettings = null
+        blurredPhoto = null
+        gradientStops = null
+    }
+
+    private fun showBackgroundColor(color: Int) {
+        forgetBackground()
+        binding?.collageView?.setBackgroundCanvasColor(color)
+    }
+
+    /** Spans the chosen gradient, if there is one, over the collage area as it is now. */
+    private fun fitGradient() {
+        val stops = gradientStops ?: return
+        val collage = binding?.collageView ?: return
+        collage.gradientPaint.shader = LinearGradient(
+            0f, 0f, collage.clWidth, collage.clHeight,
+            stops.colors.toIntArray(), stops.positions.toFloatArray(), Shader.TileMode.CLAMP
+        )
+    }
+
+    /** Blurs source off the main thread and shows it, unless another background comes first. */
+    private fun startBlur(settings: SpacingDecoration, source: Bitmap?) {
+        blurJob?.cancel()
+        blurredPhoto = source
+        blurJob = viewLifecycleOwner.lifecycleScope.launch {
+            val blurred = withContext(Dispatchers.Default) {
+                BackgroundUtils.applyBlur(settings.spacingV, context, source)
+            }
+            binding?.collageView?.setBackGroundBlurImage(blurred)
+        }
+    }
+
+    /**
+     * Blurs again when the photo behind the blur background is no longer the one it was made from.
+     * If there is no photo at that index any more, the background stays.
+     */
+    private fun refreshBlur() {
+        val settings = blurSettings ?: return
+        val photo = imageBitmaps.getOrNull(settings.spacingH) ?: return
+        if (photo !== blurredPhoto) startBlur(settings, photo)
     }
 
     /** Keeps the collage area at width / height = ratio and lays the current layout out again. */
